The download handler works out the saved file's name and location in several places that can drift apart. send() computes a name from the URL that nothing uses, and with different slicing: it keeps the leading slash and throws when the URL has no '/'. The callback derives the real name inline. The SD card directory and the full path are also rebuilt by hand in three spots.

I want one place that says what a download's name is and one that says where it lives, with no change to what is written, opened or deleted. A request URL with no '/' should no longer fail inside send().

This class downloads whatever the request URL points at and saves it under the app's SD card directory. The file takes the URL's last path segment as its name. The handler then opens the file, and clear() deletes every name it has recorded. The parts that decide what the file is called and where it sits are spread across the class, and they do not quite agree.

The first of these is in send(). It computes `request.getUrl().substring(request.getUrl().lastIndexOf("/"))` into a local `filename` and never reads it. The slicing also differs from the callback's: there is no `+ 1`, so for `.../docs/a.pdf` the value is "/a.pdf", slash included. Because the value is never used, its only observable effect is a failure. If the URL has no '/', `lastIndexOf` returns -1, `substring(-1)` throws StringIndexOutOfBoundsException, and `super.send()` is never reached. A reader could easily take that line for the real naming rule, and it is not.

The real rule lives inline in httpClientCallBack. It takes the text after the last '/', runs it through `URLDecoder.decode`, and refuses the result with a RuntimeException("invalid file name") if `isPlainFileName` says no. Only after that does it call `readtofile`. That is three statements and two comments about naming, sitting in the middle of stream handling and the cancel check.

The directory shows the same scatter. `MyApp.getInstance().getSDCardparth()` is written out in the callback's `readtofile` call and in clear()'s `delete` call. mHandler uses it a third time, to build `new File(... + File.separator + filename)` before opening the file. All three must mean the same directory, or a file could be written to one place and opened or deleted from another. Nothing in the class ties them together.

My plan is to give each concept one home in small private methods next to `isPlainFileName`. `saveDir()` returns `MyApp.getInstance().getSDCardparth()`. `savedFile(filename)` builds the File from `saveDir()`, `File.separator` and the name, exactly as mHandler does today. `fileNameFromUrl()` reads the URL once and slices it with `lastIndexOf("/") + 1`, then decodes it with the same single-argument `URLDecoder.decode`. It applies the same `isPlainFileName` check, throws the same RuntimeException text, and returns the name. The callback then shrinks to "name it, write it, announce it".

The announcement is the last piece of duplication-by-inlining. Building a Message with `obj = filename` and `what = msgId` and posting it to mHandler is a separate concern from saving. I will move it into a `notifySaved(filename)` helper, keeping the `new Message()` style the file already uses rather than switching to `obtainMessage`. The `if (!request.isCancel())` guard stays in the callback. That way the comment about cancelled downloads still sits right above the condition it describes.

For send(), I considered keeping the line and pointing it at `fileNameFromUrl()`. That would be worse. It would decode and validate at send time for no purpose. It would also start throwing "invalid file name" before the request even goes out, which is a new failure mode. The honest fix is to drop the dead computation. The visible consequence is that a URL with no '/' now reaches `super.send()` instead of dying with StringIndexOutOfBoundsException, and the task says so. A null URL likewise no longer fails in that line. Whatever `super.send()` does with it is probably what should decide, though that still has to be checked in the base class.

An example under the present lines: the URL `http://host/docs/my%20plan.pdf`. send() computes "/my%20plan.pdf" and discards it. The callback slices "my%20plan.pdf", decodes it to "my plan.pdf", accepts it, and writes it to the SD card path. mHandler then records "my plan.pdf" and opens `<sdpath>/my plan.pdf`. Under the new lines, send() computes nothing. `fileNameFromUrl()` yields "my plan.pdf", `readtofile` gets `saveDir()`, which is the same path string, and `notifySaved` posts the same message with the same `what`. mHandler then opens `savedFile("my plan.pdf")`, which is the same File it built before.

A second example is a URL with no slash at all, say "report.pdf" passed as a relative URL. Today send() throws immediately. With the change the request proceeds. If a response comes back, the slice starts at index 0 in both the old and new callback code, so the name is the whole string "report.pdf". The callback behaves the same either way; only send() differs.

Several things must stay exactly as they are. The order of checks in the callback is one: the zero-length test and the null-stream test still run before the name is derived. So a zero-length entity still fails with "fileSize < 0 " and not with a naming error. The exception texts are another, since `logMessage` records them. The refusal of separators and of the exact names "." and ".." keeps the same condition and the same message; it only moves. The original two comments about decoding and rejecting names move with it into the helper's javadoc, and the example and the %2F remark stay accurate there. `this.msgId = res.msgId` stays in the callback, so the id is set before `notifySaved` reads it. `closeProgress()` still runs after the try block whatever happens.

clear() only changes which expression supplies the directory. It still walks `mFileNames` from the end and leaves the list intact, as its comment says, and the names it deletes are the ones mHandler recorded. mHandler still calls `MyApp.getInstance().isExist(filename)` directly. That method takes only a name, so it presumably resolves against the same SD card path internally, and I leave it alone rather than guess at its contract. No imports change: File, Message and URLDecoder are all still used. No public or protected member changes its name or signature, so the rest of the program should be unaffected.

A test should pin down a few behaviours. For a URL whose last segment is percent-encoded, the saved, recorded and opened names all equal the decoded segment. A decoded name containing '/' or '\\', or equal to "." or "..", is still refused with "invalid file name" and nothing is posted to mHandler. A cancelled request still writes the file but posts no message. And after several downloads, clear() still asks for deletion of every recorded name in reverse order, in the same directory the files were written to. The one new assertion is that send() with a slashless URL no longer throws StringIndexOutOfBoundsException and instead hands the GET to the base class.

@@ -38,9 +38,7 @@
             String filename = (String) msg.obj;
             mFileNames.add(filename);
             if (MyApp.getInstance().isExist(filename)) {
-                File file = new File(MyApp.getInstance().getSDCardparth()
-                        + File.separator + filename);
-                CallOtherOpeanFile.openFile(mcontext, file);
+                CallOtherOpeanFile.openFile(mcontext, savedFile(filename));
             }
         }
     };
@@ -49,7 +47,6 @@
 
     @Override
     protected void send() {
-        String filename = request.getUrl().substring(request.getUrl().lastIndexOf("/"));
         request.setPost(false);
         super.send();
     }
@@ -57,7 +54,7 @@
     public void clear() {
         // Deletes each recorded name, last first; the list itself keeps its entries.
         for (int i = mFileNames.size() - 1; i >= 0; i--) {
-            MyApp.getInstance().delete(mFileNames.get(i), MyApp.getInstance().getSDCardparth());
+            MyApp.getInstance().delete(mFileNames.get(i), saveDir());
         }
     }
 
@@ -80,26 +77,13 @@
                 if (ins == null)
                     throw new RuntimeException("stream is null");
 
-                // Takes the text after the last '/' and URL-decodes it: for .../docs/my%20plan.pdf
-                // the file becomes "my plan.pdf".
-                String filename = request.getUrl().substring(request.getUrl().lastIndexOf("/") + 1);
-                filename = URLDecoder.decode(filename);
-                // Rejects decoded names that hold a separator or are . or .., so an encoded %2F in
-                // the URL cannot send the write outside the SD card path.
-                if (!isPlainFileName(filename))
-                    throw new RuntimeException("invalid file name");
-                MyApp.getInstance().readtofile(ins, filename, MyApp.getInstance().getSDCardparth());
-
+                String filename = fileNameFromUrl();
+                MyApp.getInstance().readtofile(ins, filename, saveDir());
 
                 // A cancelled download is still written to disk but is neither recorded nor
                 // opened.
-                if (!request.isCancel()) {
-
-                    Message msg = new Message();
-                    msg.obj = filename;
-                    msg.what = msgId;
-                    mHandler.sendMessage(msg);
-                }
+                if (!request.isCancel())
+                    notifySaved(filename);
 
             } catch (Exception e) {
                 MyApp.getInstance().logMessage(e, DownLoadHandle.class);
@@ -118,6 +102,44 @@
     }
 
     /**
+     * Directory that downloads are written to, opened from and deleted from.
+     */
+    private String saveDir() {
+        return MyApp.getInstance().getSDCardparth();
+    }
+
+    /**
+     * The saved file for a name recorded in mFileNames.
+     */
+    private File savedFile(String filename) {
+        return new File(saveDir() + File.separator + filename);
+    }
+
+    /**
+     * Takes the text after the last '/' of the request URL and URL-decodes it: for
+     * .../docs/my%20plan.pdf the file becomes "my plan.pdf". Rejects decoded names that hold a
+     * separator or are . or .., so an encoded %2F in the URL cannot send the write outside the
+     * SD card path.
+     */
+    private String fileNameFromUrl() {
+        String url = request.getUrl();
+        String filename = URLDecoder.decode(url.substring(url.lastIndexOf("/") + 1));
+        if (!isPlainFileName(filename))
+            throw new RuntimeException("invalid file name");
+        return filename;
+    }
+
+    /**
+     * Posts the saved file name to mHandler, carrying the response's id as what.
+     */
+    private void notifySaved(String filename) {
+        Message msg = new Message();
+        msg.obj = filename;
+        msg.what = msgId;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
      * Example: "a.pdf" passes while "x/a.pdf" and ".." fail; "..a" passes, since only the exact
      * names . and .. are refused.
      */
